Storing several app entries at once currently means calling insert once per entry, and each call starts its own background task. A way to hand over a whole list is wanted, written on one background task in list order, so that saving a batch of apps is a single call.

Today insert wraps a single AppItem in a new insertAppItemAsyncTask and returns at once. The task's doInBackground takes varargs, but it only ever writes params[0], and its comment admits this only works because insert passes exactly one item. The program's controller already calls insert item by item, and probably does so in a loop when it saves apps. Every item costs one AsyncTask object and one queued job, and there is no single call that says "persist this list".

The task type already has the right shape. It accepts AppItem... and runs on a background thread, so the natural fix is to let doInBackground loop over every element of params and to add a public method that takes a List<AppItem>, turns it into an array and executes one task with it. I prefer this to a new task class or a bulk DAO method. The DAO's single-item insert is what the file already calls, and changing the DAO interface would reach beyond this class. insert keeps its exact behaviour: with one param, the loop does the same single insert as before.

There are two edge cases. For an empty list I return without starting a task, since executing one that does nothing is pointless. The order within a batch follows the list, because the loop walks params in sequence. Like insert, the new method returns before anything is written, so a getAppItem call right after it may not see the rows yet. The comment on the inner class has to change, because it would no longer be true that only params[0] is inserted. A test should check that a three-item list ends up as three rows in list order, that an empty list writes nothing, and that a single insert still writes one row.

Here are two examples. insert(a) writes a alone, before and after the change. For a list [a, b, c], the caller today has to make three insert calls that start three tasks. With the change, one call starts one task that inserts a, then b, then c.

@@ -72,6 +72,17 @@
      */
     public void insert(AppItem app) {
         new insertAppItemAsyncTask(mAppItemDao).execute(app);
+    }
+
+    /**
+     * Queues every item of the list on one AsyncTask, which writes them in list order on its
+     * background thread. Returns at once, like insert; an empty list starts no task.
+     */
+    public void insertAll(List<AppItem> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        new insertAppItemAsyncTask(mAppItemDao).execute(apps.toArray(new AppItem[0]));
     }
 
     public void delete(String appId) {
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Non-static inner class that keeps its own DAO reference; only params[0] is inserted, which
-     * matches insert passing exactly one item.
+     * Non-static inner class that keeps its own DAO reference; every item passed is inserted in
+     * order, so insert queues a single item and insertAll a whole list.
      */
     private class insertAppItemAsyncTask extends AsyncTask<AppItem, Void, Void> {
 
@@ -212,7 +223,9 @@
 
         @Override
         protected Void doInBackground(final AppItem... params) {
-            mAsyncTaskDao.insert(params[0]);
+            for (AppItem app : params) {
+                mAsyncTaskDao.insert(app);
+            }
             return null;
         }
 
